The two season and episode subtitle helpers accept up-next metadata and watch-next metadata, but when both are passed they can combine them. A season number, episode number or episode title that up-next lacks, or an episode number that the visible subtitle cannot parse, is silently taken from the watch-next item. The resulting text describes an episode that does not exist.

When up-next metadata is passed, the visible and the accessibility text should describe that item alone. A missing episode title stays empty, and a missing number leads to the up-next title. Passing only one kind of metadata must give the same text as today.

Both helpers build their text from four values: `episodeTitle`, `isEpisodic`, `seasonNumber` and `episodeNumber`. Each value is looked up on its own with an elvis chain that tries `upNextMetadata` first and `watchNextMetadata` second. With only one of the two objects passed, that is harmless, because the other side of every chain is null. With both passed, the choice is made separately for each field, and nothing ensures that the four values belong to the same item.

The cause is that the chain treats two different situations as one. `upNextMetadata?.seasonNumber` is null when there is no up-next item, and it is also null when there is an up-next item without a season number. Only the first case is a good reason to read watch-next. In the second case the missing value is a fact about the up-next item, and filling it in from another item turns a gap into a wrong statement.

The visible subtitle has an extra way into this problem, because it parses the up-next episode number with `toIntOrNull`. Take an up-next item with `isEpisodic` true, season 2, episode "E5" and episode title "Pilot", passed together with a watch-next item that has season 4 and episode 7. Today "E5" becomes null, the chain moves on to watch-next, and the translated line is built from "2", "7" and "Pilot". Once the sources are kept apart, the episode number stays null, one of the three checks fails, and the up-next title is returned.

The accessibility helper takes the up-next episode number as it is, so "E5" does not trigger the fallback there, but an absent field does. If up-next is episodic with episode "5", no season and no episode title, and watch-next has season 4 and episode title "Finale", the values today are "4", "5" and "Finale". With the sources kept apart, the season is null, so the translated line is not used. Both helpers need the same rule, otherwise the spoken text and the visible text would disagree about which item they describe.

I decide the source once at the top of each helper. `watchNextFallback` is `watchNextMetadata` only when `upNextMetadata` is null, and null otherwise, and the four chains read from it instead of from the parameter. That keeps the shape of the lookups and leaves the signatures alone. An alternative is to branch on `upNextMetadata` and write separate lookups for each type, but that repeats all four fields per helper. Rejecting a call that passes both objects would be worse, since both parameters are optional and the signature allows it.

Some edge cases follow from the rule. An up-next item that lacks only its episode title still gets the translated line, now with an empty title instead of a borrowed one. If its `isEpisodic` value can be null, it now counts as false even when the watch-next item is episodic. When only watch-next metadata is passed, `watchNextFallback` is that same object, so all four values are what they are today. When neither is passed, every chain still ends in null, false or the empty string.

Callers should not notice anything in the ordinary case. The up-next and watch-next overlay view models each call `subtitleWithSeasonAndEpisodeForAccessibility`, and each probably passes only its own kind of metadata, although that still has to be checked. The comments do need to follow the code: the file header says the preference works one field at a time, the KDoc says fields can come from different items, and the note on `toIntOrNull` says the lookup falls through to watch-next. All three become false.

A test should pass both objects to each helper, with a different season, episode and title on each side, and remove one up-next field at a time. No watch-next value may appear in the arguments given to the translation. The "E5" case belongs in the test for the visible subtitle, where the up-next title is the expected result. Two further cases, one with only up-next and one with only watch-next, should pin the text that these calls give today.

@@ -3,9 +3,9 @@
  * shows, and builds the season and episode text used for them. mapEndContentItems drops
  * consecutive equal emissions and passes each remaining item to buildContentItems. That function
  * makes one WatchNext entry per watch-next item, a single UpNext entry for an up-next item, and an
- * empty list for any other item type. The two subtitle helpers look up fields the same way,
- * preferring up-next metadata over watch-next metadata one field at a time. They differ in the
- * translation key and in how the up-next episode number is read.
+ * empty list for any other item type. The two subtitle helpers look up fields the same way: all
+ * fields come from the up-next metadata when it is passed, and from the watch-next metadata
+ * otherwise. They differ in the translation key and in how the up-next episode number is read.
  */
 package ca.zenvazo.jasper.viewmodels.player.minimizedplayer.endcontentitem
 
@@ -115,28 +115,30 @@
         }
 
     /**
-     * Both metadata parameters default to null, so a caller passes whichever one it has. Each
-     * field is read from up-next first and watch-next second, so when both are passed the fields
-     * can come from different items.
+     * Both metadata parameters default to null, so a caller passes whichever one it has. When
+     * both are passed, up-next is used as a whole: a field it lacks counts as missing and is not
+     * filled in from watch-next, so the text never mixes two items.
      */
     fun formattedSubtitleWithSeasonAndEpisode(
         upNextMetadata: JasperUpNextMetadata? = null,
         watchNextMetadata: WatchNextMetadata? = null,
         i18n: I18N
     ): String {
+        // Watch-next metadata is only read when there is no up-next metadata at all. A single
+        // field missing from up-next is not a reason to read it from another item.
+        val watchNextFallback = watchNextMetadata.takeIf { upNextMetadata == null }
         val episodeTitle = upNextMetadata?.episodeTitle
-            ?: watchNextMetadata?.episodeTitle
+            ?: watchNextFallback?.episodeTitle
             ?: ""
         val isEpisodic = upNextMetadata?.isEpisodic
-            ?: watchNextMetadata?.isEpisodic
+            ?: watchNextFallback?.isEpisodic
             ?: false
         val seasonNumber = upNextMetadata?.seasonNumber
-            ?: watchNextMetadata?.seasonNumber
+            ?: watchNextFallback?.seasonNumber
         // The up-next episode number is parsed with toIntOrNull. A non-numeric value such as "E5"
-        // becomes null, so the lookup falls through to watch-next, which is null when that
-        // metadata is absent.
+        // becomes null and counts as missing, so the up-next title is returned below.
         val episodeNumber = upNextMetadata?.episodeNumber?.toIntOrNull()
-            ?: watchNextMetadata?.episodeNumber
+            ?: watchNextFallback?.episodeNumber
         // All three checks must pass. For example, isEpisodic true, season 2 and episode "5" give
         // the translated line with "2", "5" and the episode title (empty if missing). Otherwise
         // the up-next title is returned, which is empty when only watch-next metadata was passed.
@@ -162,16 +164,18 @@
         watchNextMetadata: WatchNextMetadata? = null,
         i18n: I18N
     ): String {
+        // Same rule as for the visible subtitle, so that both texts describe the same item.
+        val watchNextFallback = watchNextMetadata.takeIf { upNextMetadata == null }
         val episodeTitle = upNextMetadata?.episodeTitle
-            ?: watchNextMetadata?.episodeTitle
+            ?: watchNextFallback?.episodeTitle
             ?: ""
         val isEpisodic = upNextMetadata?.isEpisodic
-            ?: watchNextMetadata?.isEpisodic
+            ?: watchNextFallback?.isEpisodic
             ?: false
         val seasonNumber = upNextMetadata?.seasonNumber
-            ?: watchNextMetadata?.seasonNumber
+            ?: watchNextFallback?.seasonNumber
         val episodeNumber = upNextMetadata?.episodeNumber
-            ?: watchNextMetadata?.episodeNumber
+            ?: watchNextFallback?.episodeNumber
         return if (isEpisodic && seasonNumber != null && episodeNumber != null) {
             i18n.t(
                 JasperKWordTranslation.ACCESSIBILITY_CONTENT_METADATA_SERIES_SUBTITLE,
